When the profile fails to load, the screen gives the user little to go on. Every Volley failure shows the same "Server not responding" text, whatever the cause. A reply whose status is not 1, or that cannot be read, closes the progress dialog and leaves the screen unchanged with no message. Users should see a message that fits what went wrong, so they know whether to check their connection, log in again or just retry later.

`Requesting_profile_datas` posts the customer id and passes the reply to `Getting_profile_datas`. In `onErrorResponse` the dialog is dismissed and `setErrortext("Server not responding. Please try Again later...!",1)` is called unconditionally. The branches for `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError` then follow, and they are all empty. The code already sorts the failure by type and then throws that information away. In `Getting_profile_datas`, only `status == 1` reaches `SetprofileInformation`. Any other status falls through silently. The `JSONException` catch only dismisses the dialog and prints the stack trace, so a garbled body or a success reply missing one key leaves the user with nothing.

For the error listener I keep the existing generic text as the default and fill the empty branches so each one picks a more specific message. There is then one `setErrortext(message,1)` call after the chain. The view gets one error text per failure, as today, instead of a generic one first and possibly a second one. I keep the branch order as it stands. `NoConnectionError` is a subclass of `NetworkError`, so the first branch has to catch it before the `NetworkError` branch does, and the current order already does that. A plain `VolleyError` matches no branch and still gets the old "Server not responding" text. I considered adding a separate message call inside each branch, but a single call at the end is shorter and cannot show two messages by accident.

For the reply handling, an `else` on the status check shows that the profile could not be loaded. The catch block also sets a message saying the details could not be read. It keeps its dismissal and its stack trace. The comment above the status check says other statuses leave the screen unchanged. After the change that is no longer true, so it has to say that they now show an error. The comment about `getString` throwing on a missing key stays accurate, because `SetprofileInformation` is still skipped in that case. The error flag stays `1` everywhere, matching the existing calls.

Two examples. A request that fails with `NoConnectionError` shows "Server not responding. Please try Again later...!" today. Afterwards it shows "Unable to reach the server. Please check your connection and try again." A reply of `{"status":0}` today dismisses the dialog and shows nothing. Afterwards it also calls `setErrortext("Unable to load your profile details. Please try again later.",1)`. A reply of `{"status":1}` with every field present still goes straight to `SetprofileInformation` with no error text.

A test should fire each error type at the listener and check that exactly one `setErrortext` call is made, with the matching text. It should cover `NoConnectionError` separately from a plain `NetworkError`. It should also check that status 0, a non-JSON body and a status 1 reply missing `customer_photo` each produce a message, and that a complete status 1 reply produces none.

@@ -107,19 +107,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         rprofileview.disProgressdialog();
-                        rprofileview.setErrortext("Server not responding. Please try Again later...!",1);
+                        String message = "Server not responding. Please try Again later...!";
+                        // NoConnectionError is a NetworkError, so it must be matched first.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
+                            message = "Unable to reach the server. Please check your connection and try again.";
                         } else if (error instanceof AuthFailureError) {
-
+                            message = "Your session could not be verified. Please log in again.";
                         } else if (error instanceof ServerError) {
-
-
+                            message = "Server error while loading your profile. Please try again later.";
                         } else if (error instanceof NetworkError) {
-
+                            message = "Network error while loading your profile. Please try again.";
                         } else if (error instanceof ParseError) {
-
+                            message = "Could not read the profile details. Please try again later.";
                         }
+                        rprofileview.setErrortext(message,1);
                     }
                 }
 
@@ -150,7 +151,7 @@
             JSONObject jsonObject = new JSONObject(response);
             int success = jsonObject.getInt("status");
             // Only status 1 updates the view; for other statuses the dialog is already closed and
-            // the screen stays unchanged.
+            // an error text is shown instead.
             if(success == 1) {
                 String Customertype = jsonObject.getString("customer_type");
                 String name = jsonObject.getString("customer_name");
@@ -170,11 +171,14 @@
                 rprofileview.SetprofileInformation(Profile_image, name, Email, MobileNo, Gender, DateofBirth,
                         Address, Makeandmodel,password,Customertype,registration_mode);
 
+            }else{
+                rprofileview.setErrortext("Unable to load your profile details. Please try again later.",1);
             }
 
         } catch (JSONException e) {
             // Repeats the dismissal for a body that is not JSON.
             rprofileview.disProgressdialog();
+            rprofileview.setErrortext("Could not read the profile details. Please try again later.",1);
             e.printStackTrace();
         }
     }
